Warnings, risks and results each have their own code group, and the groups disagree: "none" is 0 for warnings and results but -1 for risks, while -1 as a result means an error. Passing a number straight from one group to another can therefore turn an error into "no risk", or "no risk" into an error. Please provide a supported way to translate between warnings and risks, and between risks and results, in both directions. Codes with no equivalent must be refused, and callers need a way to check a result beforehand. Existing constants must keep their values.

The three groups look interchangeable because the four manoeuvre codes, 1 to 4, mean the same thing in WarningType, RiskType and ResultCode. The comment in RiskType says so, and it also warns that the values around that range do not line up. At present that warning is the only protection. Everything is a plain int, so the compiler accepts a risk where a result is expected, and the mistake only shows up for the less common codes.

Take a result of -1, which is ResultCode.ERROR. If it is copied as it stands into a variable holding a risk, it reads as RiskType.NONE, because that is also -1. A failed evaluation becomes a clean bill of health. In the other direction, a risk of -1 copied into a result reads as ERROR, so a quiet stretch of driving looks like a failure. Neither case raises any signal.

The warning side has two gaps of its own. A warning of 0 means none, but 0 is not a RiskType code at all, so a comparison with RiskType.NONE fails. A warning of 5, NEW_ACCELERATION, has no namesake among the risks either. Code that tests a risk against ACCELERATION would miss it if it had been handed the raw warning number.

The tidy-looking cure would be to renumber the groups so that none is the same everywhere. I rule that out. These values are public compile-time constants, which Java copies into the classes that use them, and they are probably stored or sent somewhere as well. Changing RiskType.NONE from -1 to 0 could silently alter the meaning of data already written. The numbers stay, and the translation between them becomes explicit.

I also consider replacing the interfaces with enums, which would let the compiler catch the confusion. That would break every place that treats these names as ints, including any switch or annotation using them, and it is far more than the problem needs. Translation functions that take and return int fit the existing style and leave each current use compiling as before.

The functions go in the outer class, next to the groups they concern, and not inside the nested interfaces. Static methods on interfaces need a newer language level than anything in these lines demands, and I have not checked which level the build is set to. Static methods on the class work at any level, and a call such as TrackerConstants.warningToRisk reads clearly enough.

Risk serves as the middle group. I provide warningToRisk and riskToWarning, then riskToResult and resultToRisk. Going from a warning to a result means chaining two calls, which keeps the table of pairs in one place for each direction. A direct third pair would repeat the same decisions and could drift from them later, so I leave it out until somebody needs it.

Each function is a switch with named cases on both sides. A shorter version could pass 1 to 4 through unchanged and special-case the rest, since those codes match today. I prefer to spell out the pairs: the shortcut would bring back the assumption that equal numbers mean equal things, which is exactly what causes the trouble. A reader can also check each pair without knowing any of the values.

NEW_ACCELERATION needs a decision. Its name suggests a second kind of acceleration warning, and RiskType only has one acceleration code, so I map both to RiskType.ACCELERATION. That is an inference from the names, though dropping the warning or refusing it seems worse. The consequence is that the way back is lossy: riskToWarning gives the plain ACCELERATION, never 5. I say this in the comments so that nobody relies on a round trip for that code.

Results have two codes that are not about risk: TEST at -2 and ERROR at -1. Mapping them to RiskType.NONE would rebuild the present confusion under an official name. I make resultToRisk throw IllegalArgumentException for both, and for any unknown number. The other three functions refuse unknown codes in the same way, because guessing none for an unrecognised code would hide a bad input just as effectively.

Throwing on ERROR is only reasonable if callers can ask first, since an error is a normal result and not a programming slip. Hence hasRiskType, which is true for results from ResultCode.NONE through ResultCode.LANE_CHANGING. It uses the range 0 to 4, which is contiguous today. If a result code is added later, both that bound and the switch must be revisited together, and a test over neighbouring values would catch a mismatch.

With the new functions, the earlier examples come out differently. Calling resultToRisk with -1 throws with the message "No risk type for result code: -1" and does not yield a value that reads as no risk. Calling riskToResult with -1 gives 0, ResultCode.NONE, where a plain copy gives ERROR. Calling warningToRisk with 0 gives -1, and with 5 it gives 2. Codes 1 to 4 come out with the same number as before in every direction.

The comments need to follow. The one in RiskType explains the mismatch but offers no way out, so it should now point at the functions. NEW_ACCELERATION and TEST each deserve a line about how they translate, and the file header should mention that the class holds more than constants. Nothing converts automatically: code that copies numbers across groups today keeps doing so until it is switched over, which is separate work and has to be checked place by place.

Tests should pin every defined code in each direction, with the none cases written as literal numbers so that a change of value is noticed. They should also assert that 5 becomes an acceleration risk and returns as 2, that -2, -1 and 5 are refused by resultToRisk, and that hasRiskType agrees with resultToRisk for every value from -3 to 6. One further check is worthwhile: a warning of none, chained through risk to a result, must end as ResultCode.NONE and not as ERROR.

@@ -2,7 +2,8 @@
  * Gathers shared constants: preference keys, config names and bit masks, integer codes for
  * warnings, risks, results, sources and devices, plus storage names and retry defaults. Nested
  * interfaces keep each code group in its own namespace, so equal numbers in different groups stay
- * apart.
+ * apart. Static methods beside the warning, risk and result groups translate between them and
+ * reject codes that have no counterpart.
  */
 package d50;
 
@@ -86,13 +87,39 @@
         int ACCELERATION = 2;
         int SWERVE = 3;
         int LANE_CHANGING = 4;
+        /**
+         * Has no risk code of its own; warningToRisk reports it as RiskType.ACCELERATION.
+         */
         int NEW_ACCELERATION = 5;
+    }
+
+    /**
+     * Translates a WarningType code to the matching RiskType code.
+     */
+    public static int warningToRisk(int warningType) {
+        switch (warningType) {
+            case WarningType.NONE:
+                return RiskType.NONE;
+            case WarningType.DECELERATION:
+                return RiskType.DECELERATION;
+            case WarningType.ACCELERATION:
+            case WarningType.NEW_ACCELERATION:
+                return RiskType.ACCELERATION;
+            case WarningType.SWERVE:
+                return RiskType.SWERVE;
+            case WarningType.LANE_CHANGING:
+                return RiskType.LANE_CHANGING;
+            default:
+                throw new IllegalArgumentException("Unknown warning type: " + warningType);
+        }
     }
 
     public interface RiskType {
         /**
          * Uses -1 for none where WarningType uses 0, and -1 is also ResultCode.ERROR, so the same
          * number means different things across these groups; codes 1 to 4 match in all three.
+         * Translate with warningToRisk, riskToWarning, riskToResult and resultToRisk instead of
+         * copying the number.
          */
         int NONE = -1;
         int DECELERATION = 1;
@@ -101,7 +128,51 @@
         int LANE_CHANGING = 4;
     }
 
+    /**
+     * Translates a RiskType code to the matching WarningType code. Never returns
+     * WarningType.NEW_ACCELERATION, which warningToRisk merges into ACCELERATION.
+     */
+    public static int riskToWarning(int riskType) {
+        switch (riskType) {
+            case RiskType.NONE:
+                return WarningType.NONE;
+            case RiskType.DECELERATION:
+                return WarningType.DECELERATION;
+            case RiskType.ACCELERATION:
+                return WarningType.ACCELERATION;
+            case RiskType.SWERVE:
+                return WarningType.SWERVE;
+            case RiskType.LANE_CHANGING:
+                return WarningType.LANE_CHANGING;
+            default:
+                throw new IllegalArgumentException("Unknown risk type: " + riskType);
+        }
+    }
+
+    /**
+     * Translates a RiskType code to the matching ResultCode code.
+     */
+    public static int riskToResult(int riskType) {
+        switch (riskType) {
+            case RiskType.NONE:
+                return ResultCode.NONE;
+            case RiskType.DECELERATION:
+                return ResultCode.DECELERATION;
+            case RiskType.ACCELERATION:
+                return ResultCode.ACCELERATION;
+            case RiskType.SWERVE:
+                return ResultCode.SWERVE;
+            case RiskType.LANE_CHANGING:
+                return ResultCode.LANE_CHANGING;
+            default:
+                throw new IllegalArgumentException("Unknown risk type: " + riskType);
+        }
+    }
+
     public interface ResultCode {
+        /**
+         * TEST and ERROR say nothing about risk, so resultToRisk rejects both.
+         */
         int TEST = -2;
         int ERROR = -1;
         int NONE = 0;
@@ -112,6 +183,34 @@
     }
 
 
+    /**
+     * Tells whether resultToRisk accepts the code; false for TEST, ERROR and unknown codes.
+     */
+    public static boolean hasRiskType(int resultCode) {
+        return resultCode >= ResultCode.NONE && resultCode <= ResultCode.LANE_CHANGING;
+    }
+
+    /**
+     * Translates a ResultCode code to the matching RiskType code. Check hasRiskType first when the
+     * result may be TEST or ERROR.
+     */
+    public static int resultToRisk(int resultCode) {
+        switch (resultCode) {
+            case ResultCode.NONE:
+                return RiskType.NONE;
+            case ResultCode.DECELERATION:
+                return RiskType.DECELERATION;
+            case ResultCode.ACCELERATION:
+                return RiskType.ACCELERATION;
+            case ResultCode.SWERVE:
+                return RiskType.SWERVE;
+            case ResultCode.LANE_CHANGING:
+                return RiskType.LANE_CHANGING;
+            default:
+                throw new IllegalArgumentException("No risk type for result code: " + resultCode);
+        }
+    }
+
     public interface DataSource {
         int OBD = 1;
         int SENSOR = 2;
